Tapping the favorite icon twice quickly can start two overlapping toggles for the same image. Both can read the same stored state and push the same change twice, with duplicate analytics and events and no real undo. Each tap should see the previous toggle's result.

Each tap on the favorite icon builds a fresh Observable. It reads the record with adapter.collectionStore.findById on Schedulers.io(), then either inserts or deletes, and posts CollectionChangedEvent and the ImageInfo on EventBus. Nothing stops a second tap from starting while the first is still running. Both subscriptions run on the io pool, and the read and the write are separate calls. So two quick taps on an image that is not collected can both get null from findById. Then insertIfAbsent is called twice (the store absorbs the second one), logCollect fires twice, and CollectionChangedEvent(true, info) is posted twice. The user meant add-then-remove but ends with the image collected and two "added" events. The comment claiming that repeated taps alternate between insert and delete only holds if the taps do not overlap.

One way to make the toggle atomic is to lock on the store around the read and the write. That would wrap most of subscribe in a synchronized block and only serialise the io work. The icon would still take taps it cannot answer yet, and the two flickering emissions per tap would interleave. I would rather gate the source itself. I will disable imageView when the click arrives and enable it again when the stream ends. Android sends no clicks to a disabled view, so a second toggle cannot start until the first has emitted its final state. The gate sits on the view and not in a field of the listener. That matters because the adapter creates a new FavoriteClickListener on every bind, so a listener field would probably be lost on rebind.

The icon must be enabled again on both terminal paths. onComplete covers the normal toggle. onError covers a lookup or write that throws, which is now swallowed, and without it the icon would stay dead for good. onNext keeps calling AppUtils.showCollectState unchanged, and the emitted values and event order stay the same.

Example: an image not in the collection, two taps 50 ms apart. Today both taps emit false, insert, and post CollectionChangedEvent(true) twice. With the gate the second tap is dropped. Emissions are false then true, with one event. The next tap after completion finds the record, deletes it and emits true then false. A test should check that the view is disabled right after onClick and enabled after both onComplete and onError.

@@ -45,6 +45,9 @@
 
     @Override
     public void onClick(View v) {
+        // Block further taps on this icon until the toggle below has finished; otherwise two
+        // overlapping lookups can both see the same state and toggle in the same direction.
+        imageView.setEnabled(false);
         // toggles the collection state in the background, then refreshes the icon
         ObservableOnSubscribe<Object> source = new ObservableOnSubscribe<Object>() {
             @Override
@@ -99,12 +102,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Let the user retry after a failed lookup or write.
+                        imageView.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The final state has been drawn; accept the next tap.
+                        imageView.setEnabled(true);
                     }
                 });
     }
